The consumables list only shows rows. Tapping or long-pressing one does nothing, and the adapter gives the screen that owns the list no way to find out which consumable the user picked. That blocks features such as opening a consumable's details or offering actions on a held row. The adapter should report taps and long presses on a row, together with the consumable shown there and its position, to whoever registers for them. Registering must stay optional, so the fragment that builds the adapter today keeps working unchanged until it opts in.

Today the adapter does three things. It keeps the list it was given by reference, inflates `frag_items_consumables` for each row, and binds the name, batch number and last-update text into the holder's three text views. The holder caches those views and nothing else. No listener is set on `itemView`, so a tap or long press on a row is never reported anywhere. The `Context` passed to the constructor is not stored either, so the adapter cannot start anything by itself. That is fine: what to do on a tap should be the screen's decision, not the adapter's.

The fragment builds the adapter with `new ConsumablesAdapter(getActivity(), items)` and keeps it in a field. The constructor signature has to stay as it is, so the listener can't become a required constructor argument. I'll make it a separate setter, `setOnConsumableClickListener`, that the fragment can call when it is ready. Until then the field is null and taps are ignored, which is exactly today's behaviour.

The listener itself is a small public interface nested in the adapter, `OnConsumableClickListener`. It has `onConsumableClick(ConsumableItem, int)` and `onConsumableLongClick(ConsumableItem, int)`, and the long-press method returns a boolean. The boolean follows Android's own `OnLongClickListener` contract: returning true consumes the press, and returning false lets the view's default handling go on. I'll pass both the item and the position. The item is what the screen usually wants. The position lets it call `notifyItemChanged` or `notifyItemRemoved` on the same adapter after acting, which the field comment says callers must do anyway when they change the list.

Where to attach the view listeners is the main design point. One option is to set them in `onBindViewHolder`, capturing `model` and `position` in a closure. That would allocate a new listener on every bind. Worse, it would freeze a position that goes stale as soon as items are inserted or removed without a rebind. Instead I attach them once in the `ConsumableHolder` constructor. Because the holder is an inner class, it can read the adapter's `clickListener` and `models` fields directly. On each event it asks for `getAdapterPosition()` at that moment and looks the item up in `models`. This also means a listener set after rows are already on screen is picked up on the next tap, since the field is read at event time rather than captured.

Two cases need guarding. First, no listener may be registered: `onClick` then does nothing, and `onLongClick` returns false so the press is not swallowed. Second, the holder may no longer map to a position. During a removal animation, or after the data changed and before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `models.get(-1)` would throw, so both handlers bail out on that value, and the long-press handler returns false there too. I won't try to guard against a caller that changed the list without notifying. The field's documented contract already puts that on the caller, and a bounds check would only hide the bug.

Here is a concrete case. With a list of two consumables and nothing registered, tapping the second row does nothing today and still does nothing afterwards. With a listener registered, the same tap calls `onConsumableClick` with the second item and position 1. If that row is mid-way through a removal animation when it is tapped, the position comes back as -1 and the listener is not called at all, so it never receives a wrong item.

`onBindViewHolder` itself doesn't change. It still overwrites all three text views, and the listeners live on the holder, so a reused holder needs no reset for them either. The inflation comment stays true as well. What does need updating are the comments that describe the adapter and the holder as display-only. The class header should say that taps and long presses are forwarded. The holder's javadoc, which says it only caches the three text views, should mention that it also forwards row events.

A test, probably an instrumented or Robolectric one, should bind two items and register a recording listener. Performing a click on the second holder's `itemView` should then record that item and position 1. A long click should return whatever the listener returns. With no listener registered, a click should be harmless and a long click should return false. Clearing the listener by passing null should restore that silent behaviour for holders created earlier.

No new imports are needed. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` all come from the classes the file already imports. The fragment's existing construction keeps compiling and behaves exactly as before until it registers a listener.

@@ -1,6 +1,7 @@
 /*
  * Displays consumable items as name, batch number and last-update rows in a RecyclerView, binding
- * each field straight from the model with no hiding or formatting.
+ * each field straight from the model with no hiding or formatting. Taps and long presses on a row
+ * are forwarded, with the row's item and position, to an optional OnConsumableClickListener.
  */
 package com.velnerel.itm.itemlists;
 
@@ -25,8 +26,21 @@
      */
     private ArrayList<ConsumableItem> models;
 
+    /**
+     * Receives taps and long presses on rows; may be null, in which case they are ignored.
+     */
+    private OnConsumableClickListener clickListener;
+
     public ConsumablesAdapter(Context context, ArrayList<ConsumableItem> models){
         this.models = models;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. Rows
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnConsumableClickListener(OnConsumableClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Caches the three text views of one inflated row for reuse across binds.
+     * Caches the three text views of one inflated row for reuse across binds, and forwards taps
+     * and long presses on the row to the adapter's listener using the row's current position.
      */
     public class ConsumableHolder extends RecyclerView.ViewHolder{
 
@@ -72,6 +87,42 @@
             nameView = (TextView) itemView.findViewById(R.id.consumable_name);
             batchNoView = (TextView) itemView.findViewById(R.id.consumable_batch_no);
             updatedAtView = (TextView) itemView.findViewById(R.id.consumable_updatedat);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onConsumableClick(models.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onConsumableLongClick(models.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps or long-presses a consumable row.
+     */
+    public interface OnConsumableClickListener {
+
+        /**
+         * Called on a tap with the item shown in the row and its position in the list.
+         */
+        void onConsumableClick(ConsumableItem item, int position);
+
+        /**
+         * Called on a long press; return true to consume it, false to let default handling run.
+         */
+        boolean onConsumableLongClick(ConsumableItem item, int position);
+    }
 }
